The six-key panel screen reloads its keys and redraws its rows for every property report, even while it is stopped behind another screen. Reports that arrive then should cost nothing until the user comes back, when the rows must show current bindings.

Today onDeviceStatusChange logs and then always calls loadObjectModelKeys and refreshBindings, whatever state the activity is in. The listener stays registered until onDestroy, so a stopped screen still does that work for rows nobody can see. onResume only calls its superclass, so this class has no way to catch up later and has to do everything on arrival.

I want a report to be remembered while the panel is not shown, and handled once in onResume. Unregistering on stop would also silence the screen, but a report missed in between would leave no trace, so I would have to refresh on every return. A flag keeps the listener in place and refreshes only when something did arrive. I clear the shown state in onStop and not in onPause, because a paused activity can still be partly visible under a dialog-style screen or in split view, and its rows should keep updating there.

Take three reports arriving while the screen is stopped. The present lines reload and refresh three times out of sight. With the new lines each report only sets refreshPending, and the next onResume does one reload and one refresh. A single report while the panel is resumed or merely paused still refreshes at once. A report that lands before the first onResume is held briefly and then applied. If the activity is destroyed with a refresh pending, the flag goes with it. The log line stays first, so it still marks every arrival, though its wording now runs slightly ahead of a held refresh.

Both calls keep their order, keys before bindings. One thing to check is whether the superclass reads the loaded keys between onStop and onResume, for instance when handling an activity result, since those keys may now be older at that point. A test should pin down no refresh while stopped, exactly one on return after several reports, none on return without a report, and an immediate one while paused. The class comment describes the old behaviour and needs to follow.

@@ -2,9 +2,9 @@
  * Shows a six-key mixed switch in the newer panel layout. Each key's row is split into a
  * container, a clickable area, room, name, action, bind type, hint and outline views. onCreate
  * inflates the layout, fills the per-key maps held in superclass fields, and registers for new
- * property reports, which onDestroy removes. Each report reloads the object-model keys and then
- * refreshes the bindings shown in the rows. Unlike the older six-key screen, this class sets no
- * title text itself, and its onResume only calls the superclass.
+ * property reports, which onDestroy removes. A report reloads the object-model keys and then
+ * refreshes the bindings shown in the rows, at once or, if the screen is stopped, in the next
+ * onResume. Unlike the older six-key screen, this class sets no title text itself.
  */
 package com.zenlavex.homemate.device.control;
 
@@ -25,6 +25,11 @@
 import java.util.HashMap;
 
 public class MixSwitchSixKeySetPanelNewActivity extends BaseMixSwitchNewActivity implements DeviceStatusListener {
+
+    // True from onResume until onStop. Outside that span a property report is only remembered.
+    private boolean panelShown;
+    // Set by a report that arrived while the panel was not shown; onResume handles and clears it.
+    private boolean refreshPending;
 
     /**
      * Wires the header views, then maps key numbers 1 to 6 to each kind of row view. All maps
@@ -171,12 +176,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        panelShown = true;
+        if (refreshPending) {
+            refreshPending = false;
+            loadObjectModelKeys();
+            refreshBindings();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        panelShown = false;
+    }
 
     @Override
     public void onDeviceStatusChange(Device device, DeviceStatus deviceStatus, PayloadData payloadData) {
         MyLogger.hzqLog().d("MixPadAirKeySetActivity-> onNewPropertyReport, refresh key info");
+        if (!panelShown) {
+            refreshPending = true;
+            return;
+        }
         loadObjectModelKeys();
         refreshBindings();
     }
